Submitting the contact form should record and report only what really happened, and today it fails at both ends of a send. When the configuration hides the name field and no name is stored, an empty name is saved and the person is marked as identified by it. After a successful send, an error while clearing the draft or the uploader cache comes back as a failure, which invites a second send of a delivered message. Blank names must not be saved, and a sent message must always be reported as sent. Cancellation must still reach the caller.

The weak points sit on either side of the call to sender.send(message). Before it, submit works out which name to use and stores it. After it, submit clears the saved draft and the uploader cache. Both parts run inside the one try block whose catch turns a throwable into a failure event. Each part can therefore record or report something that did not happen.

I start with the name. Validation only asks for a name when none is stored and the config shows the name field, as the comment beside existingName says. A hidden name field therefore never makes missing.name true. The saving code reads preferences.name with an empty default, falls back to the typed name if that is empty, and calls storeAndMarkIdentified whenever missing.name is false. Nothing on that path asks whether the chosen name contains any text.

Take a visitor with no stored name, a config that hides the name field, a typed name of "" and a valid email. Under the present lines existingName becomes "", name becomes "", missing.name is false, and "" is stored with the identified mark. Under the new lines the email is still stored, the name still resolves to "", and name.isNotBlank() is false, so storeAndMarkIdentified is not called. If the same visitor types "Ann" instead, both versions store "Ann".

The second problem comes after the send. When the event is a MessageSentEvent, the draft is reset and tracker.clearCache() runs, still inside the try. Suppose the sender returns MessageSentEvent and clearCache throws an IllegalStateException. At present the catch receives that exception, so the caller gets a failure event and the MessageSentEvent is lost. The user would reasonably try again and send the same message twice. With the new lines the exception is dropped and submit returns the MessageSentEvent.

For the identity step I move the logic into a private function, saveIdentity, rather than adding another condition to each branch. The visitor branch and the other branch make the same name call, and only the email assignment differs between them. Written once, the rule is short: store the email for visitors, then store the name if it is not blank. The blank check also covers the old missing.name check. A missing name means that nothing is stored and the typed name is blank, and in that case the resolved name is blank too.

I keep the missing.email check by passing missing into saveIdentity. It is probably always false once isValid() has passed, but that depends on how MissingFieldSet defines validity, and this change has no need to rely on it. I also keep the order in which the name is resolved before the email is written, and the email is written before the name is stored. The validation code then never reassigns existingName, so it can become a val.

I considered treating a blank stored name as absent, so that the typed name would replace it. That would change validation as well, because a stored " " currently counts as a name, and it goes beyond recording a false identity. With the new check a stored " " is still chosen over the typed name, but it is not written again or marked again. The stored value is the same afterwards. A stored name with text in it is still written on each submission, since that call may also refresh the identified mark.

For the cleanup I considered moving the two calls below the whole try expression. Errors would then escape from submit as exceptions, which is worse for a function whose result is meant to always be a FormAction. A single try around both calls would mean that a failure to reset the draft also skips the cache. I use a small inline helper, ignoringErrors, once for each call, so that the two steps are independent. Because it is inline, the calls can still suspend if they need to, just as they can in submit itself.

The helper catches Throwable, as the surrounding code does. If it caught only Exception, an Error from clearCache would still reach the outer catch and become a failure event, which is the result I want to rule out. It rethrows CancellationException, and the outer catch already does the same, so cancellation during the cleanup still reaches the caller even though the message is out. That matches how cancellation is treated everywhere else in submit.

Dropping an error has a cost. If the draft cannot be reset, the user may find the sent text in the form the next time it opens. I accept that, because a stale draft is less harmful than being told that a delivered message failed. The empty isVisitor block beside the cleanup does nothing, and it goes along with the rewrite of those lines. The header comment has to change too, since it says that the typed name is saved without any exception and does not mention errors during the clearing.

ContactFormViewModel holds a ContactFormSubmitter and takes one as a parameter, and neither the constructor nor the signature of submit changes. What still has to be checked is whether the sender, or any other code that reads the preferences, relies on a stored empty name or on the identified mark that came with it. Within submit, a null name and an empty one behave the same, because validation uses isNullOrEmpty and the saving step falls back to an empty string.

Tests should pin down the hidden name field with no stored name, expecting the email to be stored and no call to storeAndMarkIdentified. A stored "Ann" with a different typed name should still store "Ann". For the cleanup, one test should make the draft reset throw and expect both a MessageSentEvent and a call to clearCache, and another should make clearCache throw and expect the same event. A CancellationException from clearCache should propagate, and an exception from sender.send should still give a failure event with the draft untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks a contact-form message against the stored form configuration and visitor state and, when
- * nothing required is missing, sends it. Before sending, it saves the name and email the user
- * typed, then replaces the custom field values with those produced from the attachment items. The
+ * nothing required is missing, sends it. Before sending, it saves a visitor's email and any name
+ * that is not blank, then sets the custom field values produced from the attachment items. The
  * result is always a FormAction: a validation error listing the missing fields, the event returned
  * by the sender, or a failure event built from a caught exception. Only a MessageSentEvent clears
- * the saved draft and the uploader cache, so a failed send leaves the draft in place.
+ * the saved draft and the uploader cache, so a failed send leaves the draft in place. An error in
+ * that clearing does not change the result, because the message is already sent.
  */
 package contactform
 
@@ -46,7 +47,7 @@
             val empty = (value == emptyCustomFieldValue || value.value.isBlank())
             field.required && empty
         }.map { it.key }
-        var existingName = preferences.name
+        val existingName = preferences.name
         // Name is only required when no name is stored and the config shows the name field; for
         // example, a stored name "Ann" means the name is never missing. Email is checked only for
         // visitors.
@@ -59,45 +60,22 @@
         )
         if (missing.isValid()) {
             return try {
-                // The name is read again with an empty default, so a null stored name falls back
-                // to the name typed in the form.
-                existingName = preferences.name ?: ""
-                val email = message.formFieldValues.email
-
-                val name = if (existingName.isEmpty()) {
-                    message.formFieldValues.name
-                } else {
-                    existingName
-                }
-                // Both branches store the name when it is not missing; only visitors also get the
-                // typed email stored.
-                if (preferences.isVisitor) {
-                    if (!missing.email) {
-                        preferences.email = email
-                    }
-                    if (!missing.name) {
-                        preferences.storeAndMarkIdentified("com.melvinia.beacon.NAME", name)
-                    }
-                } else {
-                    if (!missing.name) {
-                        preferences.storeAndMarkIdentified("com.melvinia.beacon.NAME", name)
-                    }
-                }
+                saveIdentity(message, missing)
                 // This runs after the identity is saved and before the send, and its result
                 // overwrites the message's custom fields.
                 val customFieldValues = fieldUpdater.update(customFields)
                 message.formFieldValues.customFields = customFieldValues
                 val event = sender.send(message)
                 if (event is MessageSentEvent) {
-                    if (preferences.isVisitor) {
-                        // the stored email is kept
-                    }
-                    preferences.savedContactFormDraft = EMPTY_PREFILLED_FORM
-                    tracker.clearCache()
+                    // The two steps are independent: an error in one does not skip the other.
+                    ignoringErrors { preferences.savedContactFormDraft = EMPTY_PREFILLED_FORM }
+                    ignoringErrors { tracker.clearCache() }
                 }
 
                 event
             } catch (e: Throwable) {
+                // Only the steps up to and including the send can lead to a failure event here; an
+                // error while clearing up after the send never does.
                 // Catching Throwable would also catch coroutine cancellation, so it is rethrown to
                 // let cancellation reach the caller.
                 if (e is CancellationException) throw e
@@ -113,4 +91,27 @@
             return FormValidationError(missing)
         }
     }
+
+    // Stores the typed email for visitors, then the name for everyone. A name that is already
+    // stored wins over the typed one. The name can still be blank here, for example when the config
+    // hides the name field; a blank name identifies nobody, so it is not stored.
+    private suspend fun saveIdentity(message: SendMessageAction, missing: MissingFieldSet) {
+        val name = (preferences.name ?: "").ifEmpty { message.formFieldValues.name }
+        if (preferences.isVisitor && !missing.email) {
+            preferences.email = message.formFieldValues.email
+        }
+        if (name.isNotBlank()) {
+            preferences.storeAndMarkIdentified("com.melvinia.beacon.NAME", name)
+        }
+    }
+
+    // Runs a cleanup step that follows a successful send. Its error is dropped, because the message
+    // is already sent and must not be reported as failed. Cancellation still reaches the caller.
+    private inline fun ignoringErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+        }
+    }
 }
